The start-up test has gaps in both of its main checks. The scan that proves every action class is in the window's action map turns file paths into class names by assuming '/' separators, so it breaks on Windows. It also passes quietly if it finds no sources or no concrete action classes. The undo check stops once Undo becomes enabled and never shows that undoing works. Please make the scan platform-neutral and unable to pass vacuously, and check that undoing new slides from the menu restores the earlier slide counts, one step at a time.

The test starts the editor with EditorDriver.start(null), checks the frame, menus and toolbars, then walks the source tree under src/main/java/com/tf/show/action. For each .java file it builds a class name by cutting the "src/main/java/" prefix and the ".java" suffix from f.getPath() and replacing '/' with '.'. It loads the class and records it as missing if it is a concrete ShowAction with no instance in the action map. Last, it checks that Undo is off in a new presentation and turns on after a New Slide from the menu.

The name conversion is tied to one platform. On Windows, f.getPath() for a file such as the one for UndoAction gives "src\main\java\com\tf\show\action\edit\UndoAction.java". Cutting by length still works, because the prefix has the same number of characters, but replace('/', '.') leaves the backslashes. Class.forName then gets "com\tf\show\action\edit\UndoAction" and throws ClassNotFoundException. Under the new code the relative path from the source root is taken with Path.relativize, and File.separatorChar is replaced instead of a hard-coded slash. That gives "com.tf.show.action.edit.UndoAction" on either platform. I keep this in a small className helper next to actionSources, so the loop reads plainly.

The second weakness is that the check can pass with nothing checked. The assertion only says that the missing list is empty. If the directory holds only non-action classes, missing stays empty and the test goes green. If the directory does not exist at all, dir.listFiles() returns null and the for loop throws a NullPointerException with no hint about what went wrong. I add three guards. actionSources asserts that listFiles gave an array, naming the absolute path it tried, which also gives the file's unused assertNotNull import a job. The test asserts that the scan found at least one source file. It also counts the concrete ShowAction classes and asserts that this count is above zero, so a moved base class or an empty package shows up as a failure and not a pass.

I also sort the entries of each directory with Arrays.sort before walking them. listFiles promises no order, and the missing list ends up in the failure message. A stable order keeps that message the same from run to run and from machine to machine. Sorting changes which classes are checked in no way, only the order in which they are reported, so no check is loosened.

I considered using the class loader or a package listing to find the action classes, which would avoid the file system. But the test's own premise is "every action class of the program", meaning the sources in the tree. Reading the source tree is what the file already does and what makes a newly written but unmapped action fail. So I keep that approach and only make it robust.

For undo, the present lines prove only that the Undo menu item becomes enabled after one New Slide. They never choose Undo. A broken undo that leaves the slide in place, or that removes two slides, would pass. EditorDriver.choose is already used with NewSlideAction, so I call it the same way with UndoAction. After the first undo the slide count must be back to 1, and Undo must be disabled again. That matches the earlier assertion that a new presentation has nothing to undo. The title slide is therefore not on the undo stack, and undoing past it must not be possible.

A single step does not show that each slide is its own undo step, so I add two New Slides in a row. The count goes from 1 to 2 to 3. The first undo must leave 2 slides with Undo still enabled. The second must leave 1 slide with Undo disabled. If two insertions were merged into one undo step, the first undo would leave 1 slide and the assertion expecting 2 would catch it. If undo removed nothing, the count would stay at 3.

The edge cases are mostly about the tree walk. Nested directories are still handled by the recursive call, which now goes through the guarded and sorted listing. Non-.java files are still ignored. A package-info.java would still be loaded as a class, the same as before. The relativize call works because every file comes from a File built from the same root, so both paths share the same relative prefix. What the test pins down is now stronger: the scan finds real action classes on any platform, every concrete one is mapped, and undo after New Slide reverses exactly one slide per step until nothing is left to undo.

Nothing outside this test changes. The helpers stay private, and the test method keeps its name. The only new import is java.util.Arrays for the sort.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -39,15 +40,21 @@
 		});
 
 		// Every action class of the program is in the window's action map.
+		File root = new File("src/main/java");
+		List<File> sources = actionSources(new File(root, "com/tf/show/action"));
+		assertFalse(sources.isEmpty(), "no action sources under " + root.getAbsolutePath());
 		List<String> missing = new ArrayList<>();
-		for (File f : actionSources(new File("src/main/java/com/tf/show/action"))) {
-			String name = f.getPath().substring("src/main/java/".length(), f.getPath().length() - 5).replace('/', '.');
-			Class<?> c = Class.forName(name);
-			if (ShowAction.class.isAssignableFrom(c) && !java.lang.reflect.Modifier.isAbstract(c.getModifiers())
-					&& !mapped(editor, c)) {
-				missing.add(c.getSimpleName());
+		int concrete = 0;
+		for (File f : sources) {
+			Class<?> c = Class.forName(className(root, f));
+			if (ShowAction.class.isAssignableFrom(c) && !java.lang.reflect.Modifier.isAbstract(c.getModifiers())) {
+				concrete++;
+				if (!mapped(editor, c)) {
+					missing.add(c.getSimpleName());
+				}
 			}
 		}
+		assertTrue(concrete > 0, "no concrete action classes among " + sources.size() + " sources");
 		assertTrue(missing.isEmpty(), "not in the action map: " + missing);
 
 		// Nothing is selected at the start, so the commands on selected shapes start off.
@@ -59,6 +66,22 @@
 		EditorDriver.choose(editor, NewSlideAction.class);
 		assertEquals(2, editor.getShowDocument().getSlideCount());
 		assertTrue(EditorDriver.menuItem(editor, UndoAction.class).isEnabled());
+
+		// Undo from the menu takes the new slide away again and leaves nothing more to undo.
+		EditorDriver.choose(editor, UndoAction.class);
+		assertEquals(1, editor.getShowDocument().getSlideCount());
+		assertFalse(EditorDriver.menuItem(editor, UndoAction.class).isEnabled());
+
+		// Two new slides are undone one at a time.
+		EditorDriver.choose(editor, NewSlideAction.class);
+		EditorDriver.choose(editor, NewSlideAction.class);
+		assertEquals(3, editor.getShowDocument().getSlideCount());
+		EditorDriver.choose(editor, UndoAction.class);
+		assertEquals(2, editor.getShowDocument().getSlideCount());
+		assertTrue(EditorDriver.menuItem(editor, UndoAction.class).isEnabled());
+		EditorDriver.choose(editor, UndoAction.class);
+		assertEquals(1, editor.getShowDocument().getSlideCount());
+		assertFalse(EditorDriver.menuItem(editor, UndoAction.class).isEnabled());
 	}
 
 	private static boolean mapped(ShowEditor editor, Class<?> c) {
@@ -71,9 +94,18 @@
 		return false;
 	}
 
+	/** The class name of a source file, from its path below the source root, on any platform. */
+	private static String className(File root, File source) {
+		String relative = root.toPath().relativize(source.toPath()).toString();
+		return relative.substring(0, relative.length() - ".java".length()).replace(File.separatorChar, '.');
+	}
+
 	private static List<File> actionSources(File dir) {
+		File[] entries = dir.listFiles();
+		assertNotNull(entries, "cannot list " + dir.getAbsolutePath());
+		Arrays.sort(entries);
 		List<File> files = new ArrayList<>();
-		for (File f : dir.listFiles()) {
+		for (File f : entries) {
 			if (f.isDirectory()) {
 				files.addAll(actionSources(f));
 			} else if (f.getName().endsWith(".java")) {
